The shared setup of the score screen has grown hard to follow. One creation method fills the list of switch callbacks, builds the drawer menu, connects the controller to every keyboard, toolbar and header, and sets the orientation, all in a single run. The getters around it each repeat the same test for missing score parameters, and the minimum page count is written out three times in one small method. Please simplify this so that each step can be read alone and each rule is stated once. Nothing may change for subclasses, callers or users.

The creation method carries several jobs in sequence. After reading the progress list it creates `switchCallbacks` and adds five views to it, goes straight on to the drawer's adapters, then asks for the score controller, hands it to five views, and finally records whether the screen is landscape. Nothing but blank lines separates these jobs, so anyone who wants to know how the controller reaches the header has to read past the drawer setup first.

The getters have a smaller version of the same trouble. `getTopicType`, `isMultiScoreMode`, `isBankMode` and `getPageCount` each spell out `AppUtils.isNotNull(scoreParameter)` before they touch the parameters. The test is correct in all four, but it is one rule, that the screen may have no parameters, written four times.

`getPageCount` is the most awkward of them. It nests a conditional expression inside an `if`, calls `getMarkingCount` in both the condition and the result, and writes 10000 three times: as the threshold, as the result below the threshold, and as the result without parameters. Somebody raising the minimum has to find all three, and missing one gives a pager whose size depends on which path was taken.

For the getters I want a private `hasScoreParameter` that holds the null test, with the four methods asking it. I considered passing a function and a fallback to one generic reader, but that is heavier than what it replaces, since two of the four only need a boolean `&&`. Keeping `AppUtils.isNotNull` inside the helper also means the test itself is exactly the one used today.

For the page count, treating missing parameters as a marking count of 0 removes a whole branch, because 0 is below the minimum and so falls to the same answer. `MIN_PAGE_COUNT` and `PAGE_HEADROOM` then name the two numbers. It is tempting to write this as `Math.max(count + 100, 10000)`, but that would be wrong: a count of 9950 would give 10050, where the present rule gives 10000 because headroom is only added from 10000 upwards. The conditional has to stay.

Some values make this concrete. With a marking count of 12345, the present lines take the first arm and return 12445; the new ones hold 12345 in a local and return 12345 plus 100, again 12445. With 9999 both return 10000, and with exactly 10000 both return 10100, since the comparison is `>=` in each. With no parameters the present code skips the `if` and returns 10000; the new code compares 0 with the minimum and also returns 10000. The local is a `long`, matching the method's return type, so any count that the getter delivers fits.

For the creation method I split by job: `initSwitchCallbacks`, `initDrawerMenu` and `bindController`, followed by the existing `setLandscapeMode` call. Order matters here. `initScoreController` is abstract, so a subclass decides what it does, and it may well rely on the callbacks and the drawer being in place. Writing `bindController(initScoreController())` after the two other steps keeps that call at the same moment as now: after the drawer's adapter is set, before any view receives the controller.

I pass the controller in as an argument instead of letting `bindController` fetch it. That leaves the call to the subclass in plain sight in the creation method, where its timing can be checked, and makes the binding step purely a matter of handing one object to five views. The two keyboards still take it twice, once for each listener argument. I make all three steps private, because they are pieces of one sequence and no subclass should start replacing them separately.

The two fixed lists, the callbacks and the drawer's head rows, are built by repeated `add` calls on a fresh list. Stating each as one list expression shows its contents and order directly. I wrap `Arrays.asList` in a new `ArrayList` in both places, because a bare `asList` result refuses to grow or shrink, and `switchCallbacks` is a protected field that a subclass may add to; the row list goes to an adapter that probably keeps it. The explicit `SwitchCallback` type argument on the first spares the compiler from working out a common type for five different view classes.

The order inside both lists is kept. The callbacks remain land toolbar, land keyboard, port keyboard, header, port toolbar, which is presumably the order in which they are told of a switch. The head rows remain 0, 1 and 2 with the same texts, and with 0 for the first and -11 for the other two as their third argument. The numbers 1 and 2 look like what a click is recognised by, so they must not shift.

Callers see no difference. `ScoreGuideActivity` extends this class, calls `super.initCreate` and then asks `getEnterType`, `isMultiScoreMode` and `getTopicType`, while `ScoreBridgeFragment` uses `getScoreBundle` and compares `getTopicType` with 8. The signatures of the methods I touch are unchanged, and the topic type without parameters is still 7, so that comparison comes out the same way. The new names are all private, so they cannot clash with a member a subclass already declares.

A test should pin the page count at its edge: 9999, 10000 and a larger count, plus the case without parameters. Beside it belong the defaults of the other getters when parameters are missing, 7 for the topic type and false for the two modes. For the creation method the valuable check is the sequence: a test subclass whose `initScoreController` records that `switchCallbacks` already holds five entries and that the drawer already has its adapter would catch anyone who later reorders the steps.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.grade.image.ListPagerAdapter;
@@ -46,6 +47,11 @@
  */
 public abstract class BaseInitScoreActivity<P extends BasePresenter> extends BaseMvpActivity<P, Object>
         implements ScoreMenuActions, ScoreMenuCallbacks {
+
+    /** The fewest pages the score pager has. */
+    private static final int MIN_PAGE_COUNT = 10000;
+    /** Pages added on top of a marking count that reaches the minimum. */
+    private static final int PAGE_HEADROOM = 100;
 
     public CustomViewPager viewPager;
     public RecyclerView drawerMenu;
@@ -85,16 +91,21 @@
 
     /** The subject screens carry the topic type as the score type; 7 (an answer topic) without parameters. */
     public int getTopicType() {
-        return AppUtils.isNotNull(scoreParameter) ? scoreParameter.getScoreType() : 7;
+        return hasScoreParameter() ? scoreParameter.getScoreType() : 7;
     }
 
     /** Several topics marked together (混合阅卷). */
     public boolean isMultiScoreMode() {
-        return AppUtils.isNotNull(scoreParameter) && scoreParameter.isMixing();
+        return hasScoreParameter() && scoreParameter.isMixing();
     }
 
     public boolean isBankMode() {
-        return AppUtils.isNotNull(scoreParameter) && scoreParameter.isBank();
+        return hasScoreParameter() && scoreParameter.isBank();
+    }
+
+    /** Whether there are score parameters to read; the getters fall back to their defaults without them. */
+    private boolean hasScoreParameter() {
+        return AppUtils.isNotNull(scoreParameter);
     }
 
     /**
@@ -102,10 +113,8 @@
      * pager starts in the middle so it can turn either way.
      */
     public long getPageCount() {
-        if (AppUtils.isNotNull(scoreParameter)) {
-            return scoreParameter.getMarkingCount() >= 10000 ? scoreParameter.getMarkingCount() + 100 : 10000;
-        }
-        return 10000;
+        long markingCount = hasScoreParameter() ? scoreParameter.getMarkingCount() : 0;
+        return markingCount >= MIN_PAGE_COUNT ? markingCount + PAGE_HEADROOM : MIN_PAGE_COUNT;
     }
 
     /** How the screen was entered (1, 2: first entry, the tip is shown); from the "enterType" extra. */
@@ -132,13 +141,24 @@
         }
         progressList = JsonUtils.fromJson(scoreParameter.getValue(), new TypeToken<List<ProgressEntity>>() {
         });
-        switchCallbacks = new ArrayList<>();
-        switchCallbacks.add(scoreLandToolbar);
-        switchCallbacks.add(scoreLandKeyboard);
-        switchCallbacks.add(scorePortKeyboard);
-        switchCallbacks.add(scoreHeader);
-        switchCallbacks.add(scorePortToolbar);
+        initSwitchCallbacks();
+        initDrawerMenu();
+        bindController(initScoreController());
+        setLandscapeMode(AppUtils.isLandscape(this));
+    }
 
+    /** Collects the views that follow each switch of topic or mode. */
+    private void initSwitchCallbacks() {
+        switchCallbacks = new ArrayList<>(Arrays.<SwitchCallback>asList(
+                scoreLandToolbar,
+                scoreLandKeyboard,
+                scorePortKeyboard,
+                scoreHeader,
+                scorePortToolbar));
+    }
+
+    /** Fills the drawer menu: its marking rows (menuHeader) over its settings rows (keyboard). */
+    private void initDrawerMenu() {
         ScoreMenuHeaderAdapter headerAdapter = new ScoreMenuHeaderAdapter(this);
         menuHeader = new ListPagerAdapter<>(headerItems());
         menuHeader.setXMultiAdapterListener(headerAdapter).setOnItemClickListener(headerAdapter);
@@ -147,22 +167,22 @@
         keyboard.setXMultiAdapterListener(menuAdapter).setOnItemClickListener(menuAdapter);
         drawerMenu.setLayoutManager(new LinearLayoutManager(this));
         drawerMenu.setAdapter(new ConcatAdapter(menuHeader, keyboard));
+    }
 
-        BaseScorePresenter controller = initScoreController();
+    /** Hands the score controller to the keyboards, toolbars and header, whose actions it takes. */
+    private void bindController(BaseScorePresenter controller) {
         scorePortKeyboard.setActionListeners(controller, controller);
         scorePortToolbar.setOnScoreToolbarAction(controller);
         scoreLandKeyboard.setActionListeners(controller, controller);
         scoreLandToolbar.setOnScoreLandToolbarAction(controller);
         scoreHeader.setOnScoreHeaderAction(controller);
-        setLandscapeMode(AppUtils.isLandscape(this));
     }
 
     /** The head of the drawer: the header (阅卷), then 1 the marking records (阅卷记录) and 2 the original paper (原卷). */
     private static List<ScoreMenuItem> headerItems() {
-        List<ScoreMenuItem> rows = new ArrayList<>();
-        rows.add(new ScoreMenuItem(0, "阅卷", 0, false));
-        rows.add(new ScoreMenuItem(1, "阅卷记录", -11, false));
-        rows.add(new ScoreMenuItem(2, "原卷", -11, false));
-        return rows;
+        return new ArrayList<>(Arrays.asList(
+                new ScoreMenuItem(0, "阅卷", 0, false),
+                new ScoreMenuItem(1, "阅卷记录", -11, false),
+                new ScoreMenuItem(2, "原卷", -11, false)));
     }
 }
